Several checks in the agent screen tests can pass without proving what they claim. In the search test, the search box holds the typed name, so a whole-screen check for that name passes even when the result card shows another agent. The wait for the card also dereferences a view that may not exist yet, crashing instead of waiting. In the real-shot test, the price-order check only asks that the dearest price appears somewhere on screen, which may be true before sorting. The tests should fail unless the right agent and the right house ordering actually appear.

In `agentSearch` the test types "李娜" into the search box, sends the search action and waits until `tv_agent_name` is shown. Then it checks that `screenText(activity)` contains "李娜". The search box is an `EditText`, which is a `TextView`. A helper that gathers a screen's text probably includes it. If so, the name check is true from the moment `setText("李娜")` runs. The only thing tying the result to the query is that some agent card became visible. A card for a different agent would satisfy the test just as well.

The wait itself has a second weakness. The pumped condition calls `activity.findViewById(R.id.tv_agent_name).isShown()` with no null check. If the card view only comes into the hierarchy once results arrive, the first pump iteration throws a `NullPointerException` and the test dies instead of waiting. The consultation test already handles this for `btn_consultation`: it keeps the null check inside the pumped condition. The search test should do the same. I want a small helper, `shown(activity, id)`, that is true only when the view exists and is shown. The consultation test could use it too, but I leave that one alone because it is already correct.

For the name itself, the check should read the card, not the screen. I cast the `tv_agent_name` view to `TextView` and require its text to contain "李娜". I use contains rather than equality because the card may decorate the name, and the test has never pinned the exact text. This needs the `TextView` import.

The second half of the search test asserts that "找到 1 位" is gone after the failed search. That is only meaningful if the count appeared after the first search. Otherwise it passes trivially, whatever the screen showed. Its own comment says the earlier match "and its result count" must be gone, so I assert that the count is present right after the first search. That turns the later `assertFalse` into a real before-and-after check.

After the empty search, the test checks that "李娜" is no longer on screen. Since the input now holds "钱多多", that part is sound. I add that the result card is no longer shown, using the same `shown` helper. This is the direct statement of "only the empty text" from the test's doc comment. It tolerates the card view staying in the layout, because it asks only that the view is not showing.

In `realShotHouses` the sort is checked by pumping until `screenText(activity)` contains "169.0万", scrolling to the top on every try. The doc says the menu orders the houses "by price, dearest first". The current condition does not test an order at all. Suppose the community's list is short enough that "55.0万" and "169.0万" rows both fit on screen unsorted. The condition is then true on the very first pump iteration, before the sort request has even returned. The test passes whether or not the sort works.

The fix is to look at the first house row. After `setSelection(0)`, the first visible position is normally 0. The list may carry header views, such as a refresh header, since it sits under a refresh menu, and those come before the first house. So the row I want is at child index `getHeaderViewsCount() - getFirstVisiblePosition()`. A helper, `firstRowText`, computes that index and returns `viewText` of that child. It returns an empty string when the index is outside the laid-out children, for example before layout or while the list reloads. The pump then keeps trying instead of throwing. Because `setSelection(0)` stays inside the pumped lambda and pump runs the looper between tries, the layout catches up between iterations.

I considered comparing the whole adapter order through the adapter's items. But the item type is not something this test knows, and casting to an unknown model would tie the test to internals. I also considered asserting that "169.0万" is not first before the sort. The default order is not fixed by anything in the test, so that could fail on a legitimate default. Reading the first laid-out row stays within what the test already uses: views, `viewText` and the seeded price strings.

Take the example of the search for "李娜" returning a card for "王磊". Today the test passes, because the screen text includes the input's "李娜" and the card is shown. With the change, the card's text lacks "李娜" and the test fails. Take also an unsorted list whose first row is "55.0万" with "169.0万" further down on screen. Today the pump returns true at once. With the change it returns true only when the row at the header count reads "169.0万", and it fails after 10000 ms if the sort never takes effect. No existing assertion is dropped or loosened. The consultation, card, store page and list tests stay as they are.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldavik.house.R;
 import com.peldavik.house.agent.AgentActivity;
@@ -123,13 +124,21 @@
         input.setText("李娜");
         // Sending IME_ACTION_SEARCH acts like the keyboard's search key and starts the query.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(pump(() -> activity.findViewById(R.id.tv_agent_name).isShown(), 10000));
-        assertTrue(screenText(activity).contains("李娜"));
+        // The result card may exist only once a search has answered, so the null check sits
+        // inside the pumped condition.
+        assertTrue(pump(() -> shown(activity, R.id.tv_agent_name), 10000));
+        // The search box itself holds the typed name, so the whole screen always contains it; the
+        // name has to be read from the result card instead.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_agent_name)).getText().toString().contains("李娜"));
+        // The count must show here, or the later check that it is gone proves nothing.
+        assertTrue(screenText(activity).contains("找到 1 位"));
         input.setText("钱多多");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A name with no match must show the empty text with the searched name in it.
         assertTrue(pump(() -> screenText(activity).contains("没有找到姓名为 钱多多 的经纪人"), 10000));
         assertFalse(screenText(activity).contains("李娜"));
+        // The card view may stay in the layout, but it must no longer be showing.
+        assertFalse(shown(activity, R.id.tv_agent_name));
         // The earlier match and its result count must be gone, so the old result is not left on
         // screen.
         assertFalse(screenText(activity).contains("找到 1 位"));
@@ -205,8 +214,28 @@
             // Scrolled back to the top on every try, since the list may keep its scroll position
             // when it reloads.
             houses.setSelection(0);
-            return screenText(activity).contains("169.0万");
+            // The dearest house has to head the list; anywhere on screen is not enough, since the
+            // unsorted list may already show it further down.
+            return firstRowText(houses).contains("169.0万");
         }, 10000));
+    }
+
+    private static boolean shown(Activity activity, int id) {
+        // False while the view is not in the hierarchy yet, so pumped conditions wait instead of
+        // throwing.
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static String firstRowText(ListView list) {
+        // Children are counted from the first visible position, and header views come before the
+        // first house row.
+        int index = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            // Not laid out yet; empty text lets a pumped condition try again.
+            return "";
+        }
+        return viewText(list.getChildAt(index));
     }
 
     private static <V extends View> V find(View root, Class<V> type) {
